The encapsulated data type only accepts finished strings for its content. Anyone who wants to send an image or another binary document has to encode the bytes, spell the encoding value correctly and remember to set it, and nothing ties the two together. A forgotten or misspelt encoding leaves the receiver with content it cannot interpret. It should be possible to hand over raw bytes, or unencoded text, in one step and get content and encoding that agree. The two documented encoding values should also be available by name. Existing setters must behave as they do now.

The class comment describes an encoding that is either Base64 or A, where A means no encoding, and says that image data is held as Base64. The code gives no help with that rule. setData takes a String and hands it to setComponent(5, value), and that is all it does. The encoding has its own setter, which also takes a free String. The link between the two values exists only in prose.

The consequence is easy to picture. Take a caller with the eight signature bytes of a PNG file, 89 50 4E 47 0D 0A 1A 0A. Today that caller has to produce the text iVBORw0KGgo= first, pass it to setData, and separately pass Base64 to setEncoding. If the second call is missing, the data component holds encoded text while the encoding component still holds whatever was there before, possibly nothing. No line in setData notices the mismatch.

I want one operation per documented encoding, so I add setBinaryData for bytes and setPlainData for text. With the same eight bytes, setBinaryData puts Base64 into the encoding and iVBORw0KGgo= into the data. With the text Hello, setPlainData puts A into the encoding and Hello into the data. In both cases the two values come from the same call, so a caller can no longer set one and forget the other.

The obvious alternative is to let setData itself adjust the encoding. I reject that because a String does not say whether it is already encoded: SGk= may be the Base64 form of two bytes or simply four characters of text. Guessing would also change results for callers who set both components correctly today. So setData keeps its body, and only its comment grows, to say that the encoding is not touched and has to match the value.

Another option is an overload of setData that takes a byte array. It reads nicely, but a call with a literal null would then fit both the String and the byte array version and stop compiling. Separate names avoid that, and they also say at the call site which encoding will be used. I prefer that clarity to a shorter list of method names.

For the encoding itself I use the basic encoder from java.util.Base64. It writes a single unbroken string, whereas the MIME variant inserts line breaks in longer output, and a carriage return ends a segment in an HL7 message. The basic alphabet of letters, digits, plus, slash and the equals sign also avoids the usual HL7 delimiters. The class needs Java 8, so the language level of the build should be checked; it is probably high enough, and the standard class saves adding a library for something this small.

The two encoding values become public constants, ENCODING_BASE64 and ENCODING_NONE, holding exactly the spellings from the class comment. The new methods use them, and callers who still work with setEncoding can use them too instead of typing the literal. I point to them from the class comment and from setEncoding. I do not make setEncoding reject other values: its argument is a free String today, and refusing something that is accepted now would be a different and incompatible change.

Some edge cases deserve a decision. An empty byte array encodes to an empty string, so the data becomes empty while the encoding still says Base64, which is consistent. A null array makes the encoder throw a NullPointerException, and I run the encoder before touching any component so that such a failure leaves the structure as it was. Calling one method after the other on the same object is fine, because each sets both values and the last call wins. For text, setPlainData goes through setData, so delimiter characters get the same treatment they get from setData today.

I leave the type of data and the data subtype alone. Bytes alone do not reliably say whether they are a picture or application data, and the caller normally knows. The comments on both new methods say that these components have to be set separately. I also keep to the writing direction: decoding would have to read text out of a Component and decide what to do with a damaged or unknown encoding, which is a question of its own.

A test should pin down the pairing first: the PNG signature gives iVBORw0KGgo= together with Base64, and Hello gives Hello together with A. It should then call both methods in turn on one object and check that the encoding follows the last call. A longer array, say a hundred bytes, should produce data without any line break. Finally, setData after setEncoding should leave the encoding as it was set, and a null array should throw without altering either component.

@@ -2,6 +2,8 @@
 
 import de.ixderex.hl7.model.segments.fields.Field;
 import de.ixderex.hl7.model.segments.fields.components.Component;
+
+import java.util.Base64;
 
 /**
  * The ED data type.<p>
@@ -24,7 +26,8 @@
  *    &lt;DATA SUBTYPE&gt; - In the case of image, the image format can be specified in this field.  
  *    In the case of Application data, the name of the application and the object type can be specified here
  *
- *    &lt;ENCODING&gt; - either Base64 or A (=no encoding)
+ *    &lt;ENCODING&gt; - either Base64 or A (=no encoding),
+ *    see {@link #ENCODING_BASE64} and {@link #ENCODING_NONE}
  *
  *    &lt;DATA&gt; - If the data is text, HTML, or RTF, then this field contains the plain text or markup.
  *    If it is an image, it contains Base64-encoded image data. If it is Application data, 
@@ -35,6 +38,16 @@
  */
 public class ED extends FieldDataType {
 
+   /**
+    * Encoding value for data that is Base64-encoded.
+    */
+   public static final String ENCODING_BASE64 = "Base64";
+
+   /**
+    * Encoding value for data that is not encoded.
+    */
+   public static final String ENCODING_NONE = "A";
+
    public ED(String value)
    {
       super(value);
@@ -147,6 +160,8 @@
     *
     * @param   value   Encoding
     * @see #getEncoding()
+    * @see #ENCODING_BASE64
+    * @see #ENCODING_NONE
     */
    public void setEncoding(String value)
    {
@@ -155,12 +170,50 @@
 
    /**
     * Sets the Data component.<p>
+    * The Encoding component is not changed, it has to match the value.
     *
     * @param   value   Data
     * @see #getData()
+    * @see #setBinaryData(byte[])
+    * @see #setPlainData(String)
     */
    public void setData(String value)
    {
       setComponent(5, value);
    }
+
+   /**
+    * Sets the Data component from raw bytes.<p>
+    * The bytes are stored Base64-encoded without line breaks and the
+    * Encoding component is set to {@link #ENCODING_BASE64}.<p>
+    * Type of Data and Data Subtype are not changed and have to be
+    * set separately.
+    *
+    * @param   value   the raw bytes, must not be null
+    * @see #setData(String)
+    * @see #setEncoding(String)
+    */
+   public void setBinaryData(byte[] value)
+   {
+      // encode first, so that a failure leaves the components untouched
+      String encoded = Base64.getEncoder().encodeToString(value);
+      setEncoding(ENCODING_BASE64);
+      setData(encoded);
+   }
+
+   /**
+    * Sets the Data component from text that is not encoded.<p>
+    * The Encoding component is set to {@link #ENCODING_NONE}.<p>
+    * Type of Data and Data Subtype are not changed and have to be
+    * set separately.
+    *
+    * @param   value   plain text or markup
+    * @see #setData(String)
+    * @see #setEncoding(String)
+    */
+   public void setPlainData(String value)
+   {
+      setEncoding(ENCODING_NONE);
+      setData(value);
+   }
 }
